Every event row shows its start time as a full date followed by the time, even when the event starts today. In a list that holds mostly today's events, the same date is repeated on every row and crowds out the time, which is the part people look for. A list should be able to ask for rows that show only the time when the event starts on the current calendar day, and keep date and time for any other day. Lists that do not ask must keep the text they show today.

The start time text is built in one place in `bind`. The code reads `ui.startTime` as epoch milliseconds, wraps it in a `Date`, and writes `MoneyFormatter.formatDate(date)`, a space and `MoneyFormatter.formatTime(date)` into `tvOvertimeStock`. No condition is involved, so an event that starts in an hour gets the same long text as one that starts next week. For a list of today's events, the date part is identical on every row and tells the reader nothing.

Whether the shorter text is right depends on the list, not on the event. A list that mixes several days may prefer a uniform column of dates, while a list of today's events gains from dropping them. The constructor already takes such a per-list setting in `highlighted`, so I put the new one beside it as `timeOnlyToday`. Deciding it from the `EventRowUI` would mix a display preference into the event data and would reach beyond this class.

The new parameter comes last and defaults to `false`. The events adapter builds the holder with three positional arguments, and that call keeps compiling and keeps its meaning. With the default, the text is still the formatted date, a space and the formatted time, in that order. No existing list changes its appearance until someone passes `true`.

The condition has to be the calendar day and not a distance in time. A rule such as "starts within 24 hours" would be shorter to write, but it would drop the date from an event just after the coming midnight, and the reader would take that time for today. With the calendar day as the rule, a bare time has only one meaning in a list that uses the option. An event that began earlier today also shows just its time, and one that began late yesterday and is still running after midnight keeps its date.

Take a list with the option on, a current time of 14:00 on 12 May 2025 and an event starting at 18:30 that day. Assuming the formatter writes dates as 12.05.2025, the present lines give "12.05.2025 18:30", and the new ones give "18:30". For an event starting at 00:30 on 13 May, only ten and a half hours away, both versions give "13.05.2025 00:30". With the option off, the first event also keeps its full text.

I compare the days through `Calendar`, using both `YEAR` and `DAY_OF_YEAR`. The year is needed because 12 May 2025 and 12 May 2026 are both day 132 of their year, so the day number alone would treat a match a year ahead as today's. Comparing two `formatDate` results would avoid the calendar code, but it would rest on the formatter including the year, and that is a display decision that may change without anyone thinking of this row.

`Calendar.getInstance()` works in the device's default time zone. `MoneyFormatter` probably formats in that zone too, but this still has to be checked before a list turns the option on. If the formatter used a fixed zone, the row could drop the date on a day that differs from the one it would have printed. That would matter only near midnight, and only for lists that opt in.

The current time is read on each bind, so a row bound after midnight is compared with the new day. A row that stays on screen across midnight keeps its text until it is bound again, which means that a bare time can be out of date for that long. I accept this, because refreshing visible rows is a matter for whoever drives the list, and a timer inside a row holder would be out of proportion. Recycling needs no extra care, since the text is assigned on every bind of an event row in either case.

I move the text into `startTimeText`, which takes the start date and the current date as arguments. `bind` passes a fresh `Date()`, while a test can pass fixed instants and does not depend on when it runs. The local variable `now` goes away as part of this: it holds the start time of the event, and that name would be plainly misleading next to a real current time. The comment above those lines has to change as well, because it says that the text always has a date part and a time part.

Tests should pin the result with the option off for an event on the current day, because that is what protects existing lists. With the option on, they should cover an event later the same day, one at 23:59 compared with one at 00:00 the next day, and one on the same day of the following year. The expected strings are best built from `MoneyFormatter` itself, with the default time zone fixed for the test, so that the cases check when the date is dropped and not how it is written.

@@ -5,6 +5,9 @@
  * selected group's selections at fixed indexes. Clicks on a price and on the row both go out
  * through the same event callback. For over/under or handicap groups, bind overrides slot two's
  * name and shows a handicap label after all slots are bound.
+ *
+ * The start time is normally a date and a time. A list can ask for the time alone on rows whose
+ * event starts today.
  */
 package app.eventlist
 
@@ -21,17 +24,23 @@
 import be.evvaria.meridianbet.common.util.setUnderlineText
 import be.evvaria.meridianbet.core.modelui.EventRowUI
 import be.evvaria.meridianbet.core.modelui.EventUI
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * highlighted is passed unchanged to every bindSelections call and from there into the price
  * background choice; the value the event callback returns is ignored.
+ *
+ * timeOnlyToday leaves the date out of the start time when the event starts on the current
+ * calendar day. It suits lists that hold mostly today's events, where the date would repeat on
+ * every row. It is off by default, and every row then shows both date and time.
  */
 class EventRowHolder(
     val binding: PaymentFormBinding,
     val event: (EventAction) -> Any?,
     val highlighted: Boolean?,
+    val timeOnlyToday: Boolean = false,
 ) : BaseViewHolder(binding) {
     override fun bind(ui: EventUI, position: Int) {
         // Other EventUI kinds leave the views exactly as the previous bind left them, since
@@ -78,11 +87,10 @@
         binding.tvBtnOvertimeStock.text = ui.homeTeam
         binding.tvInstallment2Stock.text = ui.awayTeam
 
-        // startTime is read as epoch milliseconds for Date, and the same Date supplies both the
-        // date and the time part of the text.
-        val now = ui.startTime.toLong()
-        val date = Date(now)
-        (binding.tvOvertimeStock as TextView).text = "${MoneyFormatter.formatDate(date)} ${MoneyFormatter.formatTime(date)}"
+        // startTime is read as epoch milliseconds for Date. The current time is read again on every
+        // bind, so a row bound after midnight is compared with the new day.
+        val startDate = Date(ui.startTime.toLong())
+        (binding.tvOvertimeStock as TextView).text = startTimeText(startDate, Date())
 
         with(ui) {
             val isOverUnder = selectedGroup?.isOverUnderOrHandicap ?: false
@@ -143,6 +151,33 @@
 
 
         }
+    }
+
+    /**
+     * Builds the start time text of a row. The date is left out only when timeOnlyToday is set and
+     * startDate falls on the calendar day of currentDate; otherwise the text is the date, a space
+     * and the time.
+     */
+    fun startTimeText(startDate: Date, currentDate: Date): String {
+        val datePart = if (timeOnlyToday && isSameDay(startDate, currentDate)) {
+            ""
+        } else {
+            "${MoneyFormatter.formatDate(startDate)} "
+        }
+        return "$datePart${MoneyFormatter.formatTime(startDate)}"
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not a span of hours: 23:59 and 00:00 one
+     * minute later are different days.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+
+        // The day of the year repeats every year, so the year has to match as well.
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
